The adapters that draw the owners' list decide on their own which black and white launcher icon to use as a placeholder (the owners' icon for services of type 1, the plain one otherwise) and which background a row gets (service_owner for business rows, service_item for service rows). That rule is repeated at each call site. The resource constants should also be able to give the right icon or background for a row, so that every adapter picks them the same way.

Today the nested classes mipmap and drawable are bare aliases of R fields, and the choice between them lives in the callers. ImagePagerAdapter and ServiceAdapter each write the same ternary, service.type == 1 choosing ic_launcher_owners_bw and anything else choosing ic_launcher_bw. ServiceAdapter also picks between service_item and service_owner for the viewpager_band background in two separate branches. The class comment on drawable already spells out that pairing: business rows get service_owner and service rows get service_item. The rule is in prose here but in code only at the call sites. If a third screen shows service rows, it has to copy the ternary again, and a slip there goes unnoticed because both values are valid resource ids.

Since this class is where core code goes to reach the app's resources, I want the pairing to live next to the aliases it chooses between. I add a small static picker to each of the two lowercase classes. mipmap gets one that takes the service type as an int and returns ic_launcher_owners_bw for 1 and ic_launcher_bw for any other value, exactly as the callers compare today. The type field is probably an int, given the == 1 comparisons. drawable gets one that takes a boolean saying whether the row is a business row. The comment names business and service rows, not type numbers, and I cannot confirm from this class which type value ServiceAdapter maps to which background. A boolean keeps that decision with the caller and puts only the documented pairing here. Passing the raw type to the drawable picker would bake in a mapping I would only be guessing at.

I considered a separate helper class. But these pickers return nothing but fields of the class they sit in, so keeping them in mipmap and drawable means a caller's AppResources.mipmap.… line reads the same as before. All existing fields stay as they are, with the same names and values. Every current use, such as AppResources.mipmap.ic_launcher_bw or AppResources.drawable.service_owner, compiles and resolves exactly as now. Moving the adapters over to the pickers is a follow-up and is not needed for this to work. The header comment says every field is a plain alias, which stays true because the additions are methods. The two class comments, though, should mention the pickers.

For example, a service with type 1 gets R.mipmap.ic_launcher_owners_bw from the mipmap picker, the same as the inline ternary yields today. Type 0 or 2 gets R.mipmap.ic_launcher_bw. A business row, passing true, gets R.drawable.service_owner, and a service row, passing false, gets R.drawable.service_item. Negative or unknown types fall into the plain icon, just as the != 1 branch of the current ternary does.

A test should check the pickers against R directly, the way the existing tests check the row backgrounds. For the icon, 1 maps to ic_launcher_owners_bw, and 0 and some other value map to ic_launcher_bw. For the background, true maps to service_owner and false maps to service_item. That pins the documented pairing so that a swapped branch fails immediately.

@@ -62,19 +62,37 @@
 
     /**
      * These last two nested classes keep R's lowercase names mipmap and drawable, unlike the
-     * capitalised groups above.
+     * capitalised groups above. Besides the aliases, each offers one picker so that every list
+     * chooses its icon or background the same way.
      */
     public static final class mipmap {
         public static final int ic_launcher_bw = R.mipmap.ic_launcher_bw;
         public static final int ic_launcher_owners_bw = R.mipmap.ic_launcher_owners_bw;
+
+        /**
+         * The black and white launcher icon used as a placeholder for a service of the given
+         * type: the owners' icon for type 1, the plain icon for every other type.
+         */
+        public static int forServiceType(int serviceType) {
+            return serviceType == 1 ? ic_launcher_owners_bw : ic_launcher_bw;
+        }
     }
 
     /**
      * The owners' list rows use service_owner as the background of business rows and service_item
-     * for service rows; the tests check those backgrounds against R directly.
+     * for service rows; the tests check those backgrounds against R directly. rowBackground gives
+     * that pairing in one place.
      */
     public static final class drawable {
         public static final int service_item = R.drawable.service_item;
         public static final int service_owner = R.drawable.service_owner;
+
+        /**
+         * The background for a row of the owners' list: service_owner for a business row,
+         * service_item for a service row.
+         */
+        public static int rowBackground(boolean businessRow) {
+            return businessRow ? service_owner : service_item;
+        }
     }
 }
